On the job detail screen, tapping chat before both the job and the operator profile have loaded does nothing at all: no chat, no message. If either one comes back empty, chat stays dead for as long as the screen is open.

An early tap should be acknowledged with a short message and honoured: the chat, or the existing review-status warning, should appear by itself once both pieces are in. If one comes back empty, say so, and let the next tap ask for it again. Leaving the screen should drop a waiting tap. Taps made after loading must behave as they do now.

The chat branch of onClick begins with a test that returns when operatorInfo or info is null. That return is silent, so an operator who taps chat a moment too early gets no sign that the tap was noticed, and has to guess that a second tap later might work. The guard itself is right, because the code after it reads the check status from one object and the job id and user code from the other. What is missing is any memory of the tap.

The early tap is realistic. initData starts the job request and the operator request, and the comment beside showProgressDialog says the spinner goes away when the bookmark status comes back. That is a third answer, unrelated to the two that chat needs. On a slow connection the spinner can be gone while the job or the profile is still on its way, and the screen then looks ready when it is not.

There is a second, worse form of the same gap. getEviModelJobInfo ignores a null bean, and getEviModelOperator stores whatever it is given, null included. Each request is made only from initData, so after one empty answer the guard in onClick keeps returning on every later tap. The only way out for the user is to leave the screen and open it again.

I want the tap to be kept as a small piece of state, chatPending, and to be resolved by the callbacks. When both objects are present, a tap goes straight to openChat, which holds the present warning and intent code. When one is missing, requestChat sets the flag and shows a short toast, and each of the two callbacks then calls resumePendingChat to see whether the waiting tap can go ahead.

The obvious alternative is to keep chat_tv disabled until both answers are in. That does explain the dead tap a little better, but it still makes the operator watch the button and tap again, and after an empty answer it would be disabled for good. Holding the tap gives the operator what was asked for without a second gesture.

Another option is to reuse showProgressDialog while waiting. I decide against it because the bookmark calls already use the same spinner: a bookmark tap shows it, and getCollectStatus is described as hiding it. Two independent waits sharing one spinner would let either hide it for the other. A toast carries no state, so it cannot be left hanging on the screen if an answer never comes.

To know whether a missing object is still on its way or has already come back empty, I need one more fact per request. jobInfoLoading and operatorInfoLoading are set just before the presenter is called and cleared at the top of the matching callback. The calls move into loadJobInfo and loadOperatorInfo so that initData and a retry go through the same two lines and cannot forget the flag. The arguments stay jobId+"" and userUniquecode.

Take job 42 owned by u1, viewed by u2, with the job loaded and the profile still travelling. Today a chat tap finds operatorInfo null and returns, and when the profile arrives with a status such as "2" it is merely stored. With the new code the tap sets chatPending and shows the loading toast; operatorInfoLoading is true, so nothing is requested twice. When the profile lands, resumePendingChat finds both objects, clears the flag and calls openChat, which starts the chat with the id 42_u1_u2.

If that same profile carries status "1", the waiting tap ends in the existing warning that the information is under review, because the status test sits inside openChat and not in front of it. Status "3" gives the rejection text in the same way. I do not want the waiting route to skip that test, so there is exactly one method that leads to ChatActivity, and both routes use it.

Now the empty answer. Suppose the profile comes back null while a tap is waiting. resumePendingChat sees that operatorInfo is missing and no longer loading, clears chatPending and shows a failure toast. The next tap finds the same state, calls loadOperatorInfo and waits again. If the null arrives with no tap waiting, nothing is shown, since the operator has not asked for chat yet; the first tap then triggers the new request.

I let the wait fail as soon as either missing piece is known to be empty, even if the other is still loading, because that attempt can no longer succeed. Clearing the flag first also means that two empty answers in a row produce one failure toast, not two. Repeated taps during a wait only repeat the loading toast, and since the flag is a boolean, they still open a single chat.

A chat that opens on its own is only welcome while the operator is still looking at this screen. If they go back or switch away during the wait, a late answer should not push a new screen at them. onStop therefore clears chatPending. When openChat itself takes the operator to the chat, the flag is already false, so the clearing in onStop has no effect on that path.

One limit remains. The loading flags depend on the presenters calling back with null when a request fails. If a network error produces no callback at all, the flag stays true, and the tap waits without a retry, although it does at least get the loading toast. How the presenters report such errors still has to be checked. The operator list and the collection screen both start this activity; they need no change, since the jobId and userUniquecode extras keep their meaning.

Tests should pin down the order of events with fake presenters. A tap followed by the job and then the profile, and the same with the two reversed, must each start ChatActivity once with the expected chat id. A waiting tap with status "1" must give the warning and no chat. A null profile must give the failure toast, and the next tap exactly one new operator request and no job request. A tap followed by onStop and then both answers must start nothing, and a tap with everything loaded must act at once with no toast.

@@ -2,8 +2,8 @@
  * Shows one job posting alongside the viewing operator's profile, and lets the operator bookmark
  * the job or open a chat about it. initData starts three presenter requests, all keyed by the
  * "jobId" and "userUniquecode" intent extras. The presenters answer through the view callbacks,
- * which fill the fields that onClick later reads. The bookmark checkbox is driven both by taps and
- * by the status each presenter reports.
+ * which fill the fields that the chat needs; a chat tap that comes too early waits for them. The
+ * bookmark checkbox is driven both by taps and by the status each presenter reports.
  */
 package com.elvinix.homemenu.operator;
 
@@ -48,6 +48,15 @@
      */
     private String userUniquecode;
     private boolean first = true;
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean jobInfoLoading;
+    private boolean operatorInfoLoading;
+    /**
+     * True while a chat tap waits for the job info or the operator info.
+     */
+    private boolean chatPending;
     @Override
     protected void initView() {
         binding =  DataBindingUtil.setContentView(this,R.layout.act_opeartor_info);
@@ -69,10 +78,10 @@
         operCollectionPresenter.getCollectStatus();
 
         jobInfoPresenter=new IJobInfoPresenter(this);
-        jobInfoPresenter.getEviModelJobById(jobId+"");
+        loadJobInfo();
 
         infoPresenter=new IOperatorInfoPresenter(this);
-        infoPresenter.getEviModelOperatorByUserCode(userUniquecode);
+        loadOperatorInfo();
 
         // The spinner is hidden again in getCollectStatus, once the bookmark status comes back.
         showProgressDialog();
@@ -95,44 +104,88 @@
                     operCollectionPresenter.cancelCollect();
                 showProgressDialog();
         } else if (v.getId() == R.id.chat_tv) {
-            // Chat stays unavailable until the operator info and the job info have loaded.
-            if (operatorInfo ==null || info == null)
-                return;
-           String msg =null;
-            // Check status "1" or "3" sets a message that blocks the chat; any other status leaves
-            // msg null and lets the chat open.
-            if ("1".equals(operatorInfo.getCheckStatus())) {
-                msg="您的信息正在审核，暂不能给机主留言";
-            }else if ("3".equals(operatorInfo.getCheckStatus())){
-                msg="您的信息审核不通过，暂不能给机主留言";
-            }
-            if(msg!=null){
-                final WarningDialog dialog = new WarningDialog(this,true);
-                dialog.setTitle("提示");
-                dialog.setContent(msg);
-                dialog.setPositive(getResources().getString(R.string.common_confirm),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                return;
-            }
-
-
-            // This reads the same extra that initData stored in the userUniquecode field.
-            String userUniquecode=getIntent().getStringExtra("userUniquecode");
-
-            Intent intent=new Intent(this, ChatActivity.class);
-            intent.putExtra("jobId", info.getId() + "");
-            intent.putExtra("userUniquecode", userUniquecode);
-            // The chat id joins job id, the job's user code and the viewer's code with
-            // underscores, e.g. job 42, owner "u1", viewer "u2" gives "42_u1_u2".
-            intent.putExtra("chatId",info.getId()+"_"+ info.getUserUniquecode()+"_" +userUniquecode);
-            startActivity(intent);
-        }
-
+            requestChat();
+        }
+
+    }
+
+    private void loadJobInfo() {
+        jobInfoLoading=true;
+        jobInfoPresenter.getEviModelJobById(jobId+"");
+    }
+
+    private void loadOperatorInfo() {
+        operatorInfoLoading=true;
+        infoPresenter.getEviModelOperatorByUserCode(userUniquecode);
+    }
+
+    /**
+     * Opens the chat at once if the job info and the operator info are in; otherwise keeps the tap
+     * until the callbacks deliver them.
+     */
+    private void requestChat() {
+        if (operatorInfo != null && info != null) {
+            openChat();
+            return;
+        }
+        chatPending=true;
+        ToastUtils.showShortToast(this, "信息加载中，请稍候");
+        // Info that came back empty is asked for again; a request still running is only awaited.
+        if (info == null && !jobInfoLoading)
+            loadJobInfo();
+        if (operatorInfo == null && !operatorInfoLoading)
+            loadOperatorInfo();
+    }
+
+    /**
+     * Called after each reply: carries out a waiting chat tap, or gives it up when the info it
+     * needs came back empty.
+     */
+    private void resumePendingChat() {
+        if (!chatPending)
+            return;
+        if (operatorInfo != null && info != null) {
+            chatPending=false;
+            openChat();
+        } else if ((info == null && !jobInfoLoading) || (operatorInfo == null && !operatorInfoLoading)) {
+            chatPending=false;
+            ToastUtils.showShortToast(this, "信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Needs both info and operatorInfo to be set.
+     */
+    private void openChat() {
+        String msg =null;
+        // Check status "1" or "3" sets a message that blocks the chat; any other status leaves
+        // msg null and lets the chat open.
+        if ("1".equals(operatorInfo.getCheckStatus())) {
+            msg="您的信息正在审核，暂不能给机主留言";
+        }else if ("3".equals(operatorInfo.getCheckStatus())){
+            msg="您的信息审核不通过，暂不能给机主留言";
+        }
+        if(msg!=null){
+            final WarningDialog dialog = new WarningDialog(this,true);
+            dialog.setTitle("提示");
+            dialog.setContent(msg);
+            dialog.setPositive(getResources().getString(R.string.common_confirm),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+
+        Intent intent=new Intent(this, ChatActivity.class);
+        intent.putExtra("jobId", info.getId() + "");
+        intent.putExtra("userUniquecode", userUniquecode);
+        // The chat id joins job id, the job's user code and the viewer's code with
+        // underscores, e.g. job 42, owner "u1", viewer "u2" gives "42_u1_u2".
+        intent.putExtra("chatId",info.getId()+"_"+ info.getUserUniquecode()+"_" +userUniquecode);
+        startActivity(intent);
     }
 
     @Override
@@ -165,6 +218,7 @@
 
     @Override
     public void getEviModelJobInfo(JobInfo bean) {
+            jobInfoLoading=false;
             if(bean!=null) {
                 info = bean;
                 // These fields are rewritten for display before binding, so info afterwards holds
@@ -175,6 +229,7 @@
                 info.setWorkPlaceCity(info.getWorkPlaceProvince() + " " + info.getWorkPlaceCity() + " " + info.getWorkPlaceDistrict());
                 binding.setJobInfo(info);
             }
+            resumePendingChat();
     }
 
     @Override
@@ -192,9 +247,11 @@
 
     @Override
     public void getEviModelOperator(OperatorInfo bean) {
-        // Stored for the check-status test in onClick; a null bean leaves chat unavailable.
+        // Stored for the check-status test in openChat; after a null bean the next chat tap asks
+        // for the operator info again.
+        operatorInfoLoading=false;
         operatorInfo=bean;
-
+        resumePendingChat();
     }
 
     @Override
@@ -202,4 +259,11 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the chat once the user has left this screen.
+        chatPending=false;
+    }
+
 }
